The keyword search on the select-address page sends a request on every single keystroke. Typing a street name of ten characters fires ten searches. Only the answer matching the current text is shown, but the earlier requests still travel, cost server work and can crowd out the one that matters on a slow connection.

I'd like the search to wait until the user pauses typing, and to run straight away when they press the keyboard's search or enter key. Clearing the box should still bring back the saved addresses immediately. Nothing should fire after the page has closed.

Today the text watcher on `etAddressKey` calls `search` from `afterTextChanged` with the trimmed text, and it does so on every change. `search` has two outcomes. If the trimmed key is empty, it puts `orderAdapter` back on the list and returns. Otherwise it asks the presenter for matches with `requestQueryAddressListByKey`. When that answer arrives, it is kept only if the box still holds the same key, so late answers for older prefixes are thrown away. That guard keeps the screen correct, but it does nothing about traffic: each prefix has already gone out as its own request.

Take a concrete case. The user types "abc" one character at a time. The watcher fires three times, and three requests go out for "a", "ab" and "abc". At best two of the three answers are discarded on arrival. On a slow network the three requests also compete, so the answer the user is waiting for comes later than it needs to. Backspacing, or fixing a typo in the middle, produces the same burst.

What I want is a short pause before searching. Each change restarts a timer, and only the key that is still there when the timer expires is searched. The natural tool on this platform is a `Handler` bound to the main looper that posts a `Runnable` with a delay. Before posting, the previous pending runnable is removed. I'll keep the delay in a named constant of 300 milliseconds. That is long enough to cover a normal gap between keystrokes, yet short enough that results still feel live. With this, the "abc" example becomes a single request for "abc", sent 300 ms after the last keystroke, as long as the keystrokes are less than 300 ms apart. If the user pauses after "ab", there are two requests, and the existing stale-answer check still protects the screen if the "ab" answer is slow.

An empty key must not wait. Clearing the box should show the saved addresses at once, as it does now, because that swaps an adapter and needs no network. So the new scheduling method first cancels whatever is pending, then calls `search` directly for an empty key, and only schedules the delayed call for a non-empty one. Cancelling first matters. If the user types "ab" and clears the box within the delay, a search for "ab" must not fire afterwards and replace the restored saved list. Even if it did fire, the answer would be dropped, since the box would no longer hold "ab", but it is cleaner never to send it.

A delay alone would make the page feel slower to someone who types a full word and immediately presses search on the keyboard. So I'll also listen for editor actions on the same field. On `IME_ACTION_SEARCH`, or on an enter key-down event from a hardware keyboard or an IME that sends raw keys, the pending search is cancelled and `search` runs at once with the trimmed text. The listener returns true in that case and false otherwise, so other actions and the key-up half of enter keep their default handling. Pressing search with the same key that already produced results sends the request again. I accept that, because it also serves as a retry after an `onError` toast, which the page otherwise offers only through editing the text in the box.

I considered the alternatives the code already hints at. One is to remember the last key sent and skip duplicates inside `search`. That would not reduce the burst of distinct prefixes, and it would block the retry. Another is to lean on the existing stale check alone and cancel nothing. That leaves the traffic exactly as it is. A third is to move throttling into the presenter. But the presenter is shared with other callers of its query method, probably, and the timing is about how this page's box behaves, so it belongs here.

`search` itself keeps its signature and body. The watcher now goes through the scheduler, and the editor action calls `search` directly. The stale-answer guard stays, because a delay does not guarantee ordering: a pause after "ab" followed by "abc" still sends two requests. The comment in that guard gives "ab" then "abc" as its example. With the delay, that only happens if there is a pause in between, so I'll reword the example to say so rather than leave it implying every keystroke is sent.

Lifecycle needs one more piece. A pending runnable holds the activity, and if it ran after the page closed, it would call the presenter after `presenter.destroy()`. So `onDestroy` cancels the pending search before destroying the presenter. `goHome` ends in `finish()`, which leads to `onDestroy`, so that path is covered too. I won't cancel in `onPause`. Briefly leaving the page, for example to log in, should not lose a search the user just typed. The request runs while the activity still exists, and the answer is applied only if the box still matches.

`loadAddresses` keeps working as before. It checks whether the box is empty before showing `orderAdapter`. A pending search for a non-empty key does not change that check, and when the search lands it replaces the list with results as it does today.

There is one interaction to keep in mind. `QhSearchedAddressAdapter` is given the edit box, probably so it can write the picked result's name into it. Such a write would go through the watcher and now schedule a delayed search rather than an immediate one. Either way a search for that text follows. The difference is only that it waits 300 ms, and a store lookup started by the pick is unaffected because it goes through `requestGDStoreListByGps`. This is worth confirming in the adapter, but it does not change what the user ends up with.

Restoring state after rotation also goes through the watcher. The saved text in the box triggers `afterTextChanged` during restore, which now schedules a search 300 ms later instead of at once. The handler is created with the activity as a field initialiser, so it exists by then.

New imports are needed: `Handler` and `Looper` from `android.os`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. I'll use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the looper is explicit. I'll update the class documentation to say that the keyword search waits for a pause in typing, or runs on the keyboard's search key.

A test should pin down four things. First, several quick changes to the box lead to exactly one call to `requestQueryAddressListByKey`, with the final key, once the main looper is advanced past the delay. Second, clearing the box shows the saved-address adapter without advancing time, and no query follows for the text that was cleared. Third, a search action on the keyboard sends the query without any delay and leaves nothing pending. Fourth, destroying the activity with a search still pending sends no query afterwards. The existing select-address tests reach this page from home, so they can drive the box directly from there.

@@ -8,11 +8,16 @@
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 import cn.com.ixrarex.bailianmobile.quickhome.adapter.QhOrderAddressAdapter;
@@ -36,12 +41,25 @@
 /**
  * Picks the delivery address (page /selectAddr): one of my addresses, a place found by keyword, or
  * the current position (located-address page). The store found there becomes current and home is
- * shown again with it.
+ * shown again with it. The keyword search waits until typing pauses, or runs at once on the
+ * keyboard's search key.
  */
 public class QhSelectAddressActivity extends QhBaseViewActivity {
 
     private ActivityQhSelectAddressBinding binding;
     private QhSelectAddressPresenter presenter;
+    /**
+     * How long typing must pause before a keyword search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed keyword search; cleared on destroy so no request starts after the page closes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
     /**
      * Null until saved addresses load; search falls back to it when the box is cleared.
      */
@@ -87,7 +105,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        binding.etAddressKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter pressed down, searches without waiting.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchAction) {
+                    return false;
+                }
+                cancelPendingSearch();
+                search(v.getText().toString().trim());
+                return true;
             }
         });
     }
@@ -145,6 +178,33 @@
         });
     }
 
+    /**
+     * An empty key restores the saved-address list at once; any other key is searched once typing
+     * has paused for SEARCH_DELAY_MILLIS, and a newer key replaces the one still waiting.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(key)) {
+            search(key);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void search(final String key) {
         // Empty key after trimming restores the saved-address list; it is null if that list has
         // not loaded yet.
@@ -156,8 +216,8 @@
             @Override
             public void onSuccess(QhSearchedAddrListBean result) {
                 // Drops stale answers: if the box now holds another keyword, this result is
-                // ignored. Typing "ab" then "abc" means a late "ab" response can't replace the
-                // "abc" results.
+                // ignored. Typing "ab", pausing, then typing "abc" means a late "ab" response
+                // can't replace the "abc" results.
                 if (!TextUtils.equals(key, binding.etAddressKey.getText().toString().trim())) {
                     return;
                 }
@@ -221,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // A keyword search still waiting is dropped so it cannot start after the page is gone.
+        cancelPendingSearch();
         // Presenter cleanup runs before the base class tears the activity down.
         presenter.destroy();
         super.onDestroy();
